Running a prefetch task tells its creator nothing. If no network service is registered, the task returns silently, which looks the same from outside as a prefetch that really went out. The URL handed to the network service is resolved inside the task, so the creator cannot learn that either.

Whoever creates a task should be able to ask to be told, per run, either that the prefetch was handed to the network service and with which URL, or that it was skipped because there was no service. Tasks created the way they are today must behave exactly as before.

The run method has two ordinary ways to finish. It asks ModuleServices for an INetworkService and returns at once if the result is null, or it goes on to the single service.prefetch call at the end. Neither leaves a trace on the task: the only fields are handler and prefetchParams, both final and both set from the constructor's arguments. The comment above the null check even says that the prefetch is skipped with no error. That is reasonable for a speculative request, but it means that code trying to work out why a page was not preheated cannot separate "never sent" from "sent and not useful".

The URL is the second half of the gap. The header comment says the task resolves the target URL, and the value that reaches service.prefetch is the local expandedUrl, which disappears when run returns. A creator can inspect prefetchParams, but it would have to repeat the resolution to know what was requested, and could get it wrong. So the useful report is made from inside run, where the resolved value is at hand.

I want a small nested listener interface with two methods, one for each outcome. A boolean field on the task, read after the fact, is the obvious alternative, but the task is a Runnable, probably handed to some executor, so a reader would need to know when run has finished and would need safe publication of the result. A callback made at the exact point of the outcome avoids both problems. Throwing on a missing service is not an option, because today that case is a quiet return and existing callers rely on it being harmless.

The listener goes in through a constructor and is stored in a final field, matching the two fields already there. A setter would allow it to change while the task waits to run. PreheatHandler creates tasks with new PrefetchTask(this, prefetchParams), so the two-argument constructor has to stay; it delegates with a null listener. A null listener means that nothing is reported, and run then does exactly what it does now. Both callbacks receive the task itself, so one listener can serve many tasks and still reach handler and prefetchParams through the public fields.

Take a run with no network service registered. Under the present lines service is null and run returns, with nothing observable. With a listener supplied, the new lines call onPrefetchSkipped with the task and then return. Now take a run where the service exists, expandedUrl has ended up as "page-a" and flags is 3. Today service.prefetch gets "page-a" and 3 and run ends. Afterwards it gets the same seven arguments, and then onPrefetchIssued is called with the task and "page-a".

The order at the end matters. The issued callback comes after service.prefetch, not before, so that if prefetch throws, the exception leaves run as it does now and no one is told that the request went out. The name has to be read carefully too: issued means handed to the network service, not that a response arrived, and the interface comment should say so. Nothing right before the call rejects an empty URL, so a null or empty value can probably reach the service; the listener should receive that same value unaltered, since hiding it would defeat the purpose.

Two smaller points belong in the interface's documentation. The callbacks run on whatever thread executes the task, because run simply calls them. An exception thrown by a listener would also leave run; I do not want to swallow it, as that would hide a mistake in the listener, and it can only affect those who opt in. The header comment and the "no error" comment both need a few words about the listener so they stay complete.

A test should pin down four things. With no service, the listener gets exactly one skipped call and no issued call. With a service, it gets one issued call carrying the same URL the service received, after the service was called. When the service throws, neither callback fires and the exception propagates. And a task built with two arguments completes in both the first two situations without a failure from the missing listener.

@@ -2,7 +2,8 @@
  * Turns a set of Boost prefetch parameters into a single INetworkService.prefetch call when run.
  * It resolves the target URL, gathers the user agent, headers, extra info and the headers to copy
  * from request to response, packs the boolean options into a flags integer, and optionally adds
- * fuzzy-match data to the extra info before issuing the request.
+ * fuzzy-match data to the extra info before issuing the request. An optional listener is told
+ * whether the request was issued, and with which URL, or skipped.
  */
 package com.uc.compass.preheat;
 
@@ -22,20 +23,57 @@
  */
 public final class PrefetchTask implements Runnable {
 
+    /**
+     * Told how a run of the task ended. Called on the thread that runs the task, once per run,
+     * unless the network service throws; in that case nothing is reported.
+     */
+    public interface Listener {
+
+        /**
+         * The prefetch was handed to the network service. This says nothing about the response.
+         *
+         * @param task the task that ran
+         * @param url  the URL given to the network service, after resolution; may be null or empty
+         */
+        void onPrefetchIssued(PrefetchTask task, String url);
+
+        /**
+         * No network service is registered, so nothing was requested.
+         *
+         * @param task the task that ran
+         */
+        void onPrefetchSkipped(PrefetchTask task);
+    }
+
     public final PreheatHandler handler;
 
     public final Boost.IPrefetchParams prefetchParams;
 
+    // null when nobody wants to know the outcome
+    private final Listener listener;
+
     public PrefetchTask(PreheatHandler handler, Boost.IPrefetchParams prefetchParams) {
+        this(handler, prefetchParams, null);
+    }
+
+    /**
+     * @param listener told the outcome of each run, or null for none
+     */
+    public PrefetchTask(PreheatHandler handler, Boost.IPrefetchParams prefetchParams, Listener listener) {
         this.handler = handler;
         this.prefetchParams = prefetchParams;
+        this.listener = listener;
     }
 
     @Override
     public void run() {
         INetworkService service = ModuleServices.get(INetworkService.class);
-        // Without a registered network service the prefetch is skipped with no error.
+        // Without a registered network service the prefetch is skipped with no error; only the
+        // listener, if there is one, is told.
         if (service == null) {
+            if (this.listener != null) {
+                this.listener.onPrefetchSkipped(this);
+            }
             return;
         }
         Boost.IPrefetchParams params = this.prefetchParams;
@@ -72,5 +110,8 @@
             PrefetchHelper.setFuzzyMatchExtraInfo(extraInfo, params.getMatchParams());
         }
         service.prefetch(expandedUrl, userAgent, headers, extraInfo, requestToResponseHeaders, true, flags);
+        if (this.listener != null) {
+            this.listener.onPrefetchIssued(this, expandedUrl);
+        }
     }
 }
